An email typed with a stray leading or trailing space, such as the space a keyboard suggestion appends, is rejected as badly formatted on both the change and get-code actions. A padded verification code is sent to the server as typed. Surrounding whitespace should be ignored so that valid input is accepted and the values sent match the values checked.

The change action and the get-code action read the email field with String.valueOf on the Editable and pass the result straight to e_2.matchesRegex. The pattern ends in \w+([-.]\w+)*$, so any whitespace at either end makes the match fail. For example, "user@example.com " produces the ai_email_format_error tip today, even though the address is fine. The change action reads the verification code the same way. A code like "123456 " passes the e_2.L check and is passed to apiService.updateAccount with its trailing space. The server probably rejects that as a wrong code. A code that is only spaces may also get past the emptiness check, depending on what e_2.L treats as empty.

I want to normalise the text at the point where it is read, by calling trim on the string String.valueOf returns. That way the validation and the request both use the same cleaned value. Loosening the regex to allow surrounding whitespace would let the check pass but still send the padded email to updateAccount or loginByPassword, so I rule that out. Adding a helper method would mean a third place in the class for a one-call operation, and the inline form matches how the reads are written now.

There are three reads to change. Two are in the change action (email and vcode) and one is in the default branch, which the get-code button uses (email only). Missing any of them would leave one button behaving differently from the others. The existing comment about the text "null" still holds, because trim does not change "null". I extend that comment to explain the trimming. Internal spaces stay as they are, so "us er@example.com" still fails the format check. With the change, "user@example.com " becomes "user@example.com", passes the check, and is what updateAccount and loginByPassword receive. A vcode of "   " becomes "", which e_2.L probably reports as empty, so the please-input-vcode tip shows and nothing is sent.

A test should type padded email and code values and check two things: that no tip dialog appears, and that the API receives the trimmed strings. It should also check that a whitespace-only code is treated as missing.

@@ -41,9 +41,11 @@
             case 1: {
                 int defaultCode = EditEmailActivity.DEFAULT_CODE;
                 // String.valueOf turns a null Editable into the text "null", so the checks below
-                // always receive a non-null string.
-                String email = String.valueOf((((EditEmailBinding)act.binding).etEmail.getText()));
-                String vcode = String.valueOf((((EditEmailBinding)act.binding).etVcode.getText()));
+                // always receive a non-null string. Leading and trailing whitespace, such as the
+                // space a keyboard suggestion appends, is dropped so a correct email passes the
+                // format check and the server receives the same trimmed values that were checked.
+                String email = String.valueOf((((EditEmailBinding)act.binding).etEmail.getText())).trim();
+                String vcode = String.valueOf((((EditEmailBinding)act.binding).etVcode.getText())).trim();
                 // The vcode check runs before the email format check, so when both fail only the
                 // vcode tip is shown.
                 if (e_2.L(vcode)) {
@@ -63,7 +65,8 @@
             }
             default: {
                 int defaultCode = EditEmailActivity.DEFAULT_CODE;
-                String email = String.valueOf((((EditEmailBinding)act.binding).etEmail.getText()));
+                // Trimmed like the change action, so a padded but valid email is accepted here too.
+                String email = String.valueOf((((EditEmailBinding)act.binding).etEmail.getText())).trim();
                 if (!e_2.matchesRegex(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     act.showTipDialog(act.getString(R.string.ai_email_format_error), null);
                 } else {
